The test helpers can open screens but give a test no way to leave them again. A screen reached through the app's own navigation comes back as a bare activity and stays resumed until the test ends. So a test cannot press back, put the app in the background and bring it back, or close a screen. Nor can it check that a tap opened nothing. Tests need to drive these lifecycle steps the way a device does, because receivers registered on resume come and go with them. Existing callers must keep working unchanged.

Today the helpers cover only forward movement. `start` and `launcher` return an `ActivityController`, but `next`, which is how every later screen is reached, builds the target with `Robolectric.buildActivity(expected, intent).setup().get()` and returns just the activity. The controller is thrown away. From then on nothing can pause, stop or destroy that screen, so it stays resumed for the rest of the test.

The `home` helper shows why that matters. Its own comment says that pausing the launcher unregisters its receiver, "so later broadcasts reach only the screens still resumed". That reasoning is only useful if a test can choose which screens are still resumed. With the present helpers, every screen opened through `next` remains resumed forever. Take `next(launcher.get(), S_SecondSplashActivity.class)` as an example: it yields a home screen that no test can ever pause. If that screen registers a connectivity receiver on resume, which is probably the app's pattern given what the launcher does, every later `connectivityChanged()` reaches it. There is no way to test the background case.

There is a second gap in `next`. Its comment notes that a second call sees the next started screen "or null", but a null is simply a failed `assertNotNull("no screen opened", ...)`. A test that wants to prove a tap opened nothing, for example a tap while offline, has no helper for it. It would have to reach into the shadow itself.

So the feature is lifecycle control for screens the helpers open. It has four parts. First, a way to get the controller of the next screen instead of only the activity. Second, ending a screen for good. Third, sending one to the background and back. Fourth, pressing back. A fifth piece, checking that nothing was opened, rounds it out. All of these serve one job: letting a test move the app around as a user would and watch the result.

For the controller, I considered changing `next` to return `ActivityController<T>`. That would break callers that take an activity from it, and `home` itself returns `next(...)` as an `S_SecondSplashActivity`. So `next` keeps its signature and becomes a thin wrapper. A new `nextScreen` does the poll, the two assertions and the `setup()`, and returns the controller. `next` returns `nextScreen(from, expected).get()`, which gives the same activity, the same assertion messages and the same intent consumption as today. Existing tests see no difference.

Ending a screen is `pause().stop().destroy()` followed by `idle()`, so any work posted by those callbacks runs before assertions, in keeping with the file's rule that every helper idles after acting. I leave `home` alone, although it does the same chain inline. Routing it through the new helper would add an idle after the launcher's destroy, which is a behaviour change nobody asked for.

For the background round trip, `background` calls `pause().stop()` and idles. `foreground` calls `restart().resume()` and idles. Robolectric's `restart` drives the activity's restart path, and that path already runs the start step. Adding an explicit `start()` there would probably start the screen twice, so I do not chain one. After `foreground` the screen is resumed again. Whatever it registers on resume is registered again, and a following `connectivityChanged()` should reach it once more. A test should pin exactly that down: a broadcast in the background does nothing, and one after returning does.

Back navigation calls `onBackPressed()` on the controller's activity and idles. Then it checks `isFinishing()`. If the screen finished, the helper ends it as the system would and returns true. If the screen handled back itself, say with an exit dialog, it stays resumed and the helper returns false. Returning the flag lets a test assert which of the two happened rather than guess. For example, a plain screen gives true and its controller's activity is then destroyed. A screen that intercepts back gives false, and a later `nextScreen` or `nothingOpened` on it shows what, if anything, it opened.

`nothingOpened` takes the next started intent from the shadow and asserts it is null with the message "a screen opened". It uses the same `getNextStartedActivity` call as `next`, so the two behave the same way on the queue. When nothing is queued, nothing is consumed. When something is queued, the test fails anyway. That needs a static import of `assertNull` next to the other assertions.

The header comment says how screens are chained. I extend it with a sentence saying that a screen kept through its controller can be sent back, backgrounded or ended, so receivers registered on resume come and go as on a device. That keeps the file's own description honest about what the helpers now do. The existing sentences stay true: `next` still removes the intent, checks its class and builds the target with it.

Edge cases are few. Calling `end` on a screen that `back` already ended would destroy it twice. The flag returned by `back` tells the test not to do that. `foreground` on a screen that was never backgrounded is a misuse, just as calling `pause` twice on a controller is. The code that launches the app, which uses `app()`, `start(intent)` and `idle()`, is untouched by all of this and keeps its behaviour.

@@ -2,12 +2,15 @@
  * Static helpers shared by the tests. Each helper runs the main looper after it acts, so posted
  * work and broadcasts are delivered before assertions run. Screens are chained through started
  * intents: a tap queues an intent on the screen's shadow, and next removes it, checks its class
- * and builds the target with that intent, so each step follows the app's own navigation.
+ * and builds the target with that intent, so each step follows the app's own navigation. A screen
+ * kept through its controller can be sent back, left in the background or ended, so receivers it
+ * registered on resume come and go as they do on a device.
  */
 package com.quarotia.livevideocall.randomchat.videocall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,14 +61,31 @@
         return next(launcher.get(), S_SecondSplashActivity.class);
     }
 
+    /** Ends a screen as the system does when it is left for good: pause, stop and destroy. */
+    static void end(ActivityController<? extends Activity> screen) {
+        // Pausing unregisters receivers registered on resume, so later broadcasts miss this screen.
+        screen.pause().stop().destroy();
+        idle();
+    }
+
     /** Starts the screen that from opened last, which must be of the expected class. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return nextScreen(from, expected).get();
+    }
+
+    /** As next, but keeps the controller, so the test can later background or end the screen. */
+    static <T extends Activity> ActivityController<T> nextScreen(Activity from, Class<T> expected) {
         // Removes the intent from the queue, so a second call sees the next started screen, or
         // null.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen opened", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return Robolectric.buildActivity(expected, intent).setup();
+    }
+
+    /** Checks that from has opened no further screen. */
+    static void nothingOpened(Activity from) {
+        assertNull("a screen opened", shadowOf(from).getNextStartedActivity());
     }
 
     static void connectivityChanged() {
@@ -81,9 +101,36 @@
         shadowOf(manager.getActiveNetworkInfo()).setConnectionStatus(connected);
     }
 
+    /** Sends a screen to the background, as when the user leaves the app without closing it. */
+    static void background(ActivityController<? extends Activity> screen) {
+        screen.pause().stop();
+        idle();
+    }
+
+    /** Brings a backgrounded screen to the front; what it registers on resume is registered again. */
+    static void foreground(ActivityController<? extends Activity> screen) {
+        // Restarting runs the start step as well, so only resume follows.
+        screen.restart().resume();
+        idle();
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Presses back on a screen. If that finishes the screen, it is ended as the system would and
+     * true is returned; a screen that handles back itself stays resumed and false is returned.
+     */
+    static boolean back(ActivityController<? extends Activity> screen) {
+        screen.get().onBackPressed();
+        idle();
+        if (!screen.get().isFinishing()) {
+            return false;
+        }
+        end(screen);
+        return true;
     }
 
     static void idle() {
